On the payment test screen, Pay and Confirm sometimes do nothing at all when tapped. Pay stays silent if the amount is empty or not a number, and Confirm stays silent if there is no usable spId. A tester cannot tell this from a dead button or a stuck SDK. Each refused tap should briefly say on screen why nothing was sent.

Both click handlers parse a piece of text first, and both treat a parse failure as a reason to leave quietly. Pay hands the amount field to Double.parseDouble and returns on NumberFormatException; Confirm does the same with globalSpId and Long.parseLong. Refusing is right in both cases, since there is nothing sensible to send. What is wrong is that the refusal is invisible, and on a screen meant for manual testing that sends the tester looking for a fault in the SDK when the cause is an input.

I want the message in the catch blocks themselves, because that is where the refusal is decided and the rules for what counts as valid stay exactly as they are. Disabling the buttons until the input is good is the other option, but it would need a watcher on the amount field and a refresh whenever an spId arrives, and a greyed button still does not say what is missing. An error marker on the amount field would suit Pay only, as Confirm has no field to attach one to. A short toast serves both, and the click handlers run on the UI thread, so it can be shown directly. I also pass it to VdsAgent.showToast, which is probably how the other toasts on this screen are reported.

Each handler has two distinct causes worth telling apart. With the amount empty, Pay returns silently today; it will say "Enter an amount before paying". With "12,50" it also returns silently today; it will say "Amount is not a number: 12,50", which points straight at the comma. An amount of "12.50" still parses to 12.5 and goes on as before. For Confirm, a null globalSpId makes Long.parseLong throw and the tap vanishes; the tester will read "No spId to confirm yet, start a payment first". A value such as "abc" will give "spId is not a number: abc".

Blank text needs care. Double.parseDouble ignores surrounding whitespace, so an amount of only spaces fails just like an empty one, and I trim before choosing the message so that it does not quote invisible characters. A callback could probably also deliver an empty spId when a payment fails, so blank and null share one message. The pay callbacks may arrive on another thread, so I read globalSpId once into a local; the value described in the toast is then the value that failed to parse. The comments that say bad text is ignored and that Confirm does nothing have to follow the new behaviour.

A test should pin down that an empty amount, a blank one and "12,50" each show their message and start no payment, and that a null, an empty and a non-numeric spId each show theirs and confirm nothing. It should also check that a valid amount and a numeric spId raise neither of these toasts.

@@ -91,11 +91,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The amount field must hold a number, because Double.parseDouble rejects empty or
-                // non-numeric text. Such text is ignored.
+                // non-numeric text. Such text starts no payment, and a toast says what is wrong
+                // with it.
+                String amountText = getText(etMainAmount);
                 double amount;
                 try {
-                    amount = Double.parseDouble(getText(etMainAmount));
+                    amount = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
+                    String message = amountText.trim().isEmpty()
+                            ? "Enter an amount before paying"
+                            : "Amount is not a number: " + amountText;
+                    Toast toast = Toast.makeText(MirabexTestActivity.this, message, Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                     return;
                 }
                 // Each field is passed as plain text, or as an empty string if reading it fails;
@@ -110,12 +118,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // globalSpId stays null until a pay callback stores an spId. Until then,
-                // Long.parseLong cannot parse it, so Confirm does nothing until a payment has
-                // started.
+                // Long.parseLong cannot parse it, so Confirm sends nothing and a toast says why.
+                // The field is read once, so the toast describes the value that failed to parse.
+                String spIdText = globalSpId;
                 long spId;
                 try {
-                    spId = Long.parseLong(globalSpId);
+                    spId = Long.parseLong(spIdText);
                 } catch (NumberFormatException e) {
+                    String message = spIdText == null || spIdText.trim().isEmpty()
+                            ? "No spId to confirm yet, start a payment first"
+                            : "spId is not a number: " + spIdText;
+                    Toast toast = Toast.makeText(MirabexTestActivity.this, message, Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                     return;
                 }
                 // The order id is read again from the field at this moment, so editing it after
